Listing the cached icons is fragile. If any single file in an icon folder has a name whose middle part is not a number, for example a stray file or a half-renamed one, the listing throws internally and returns nothing at all, so every valid cached icon becomes invisible. Names with an empty first or last part are accepted as icons with empty fields, and a subdirectory with an icon-like name is listed as if it were an icon. The listing should skip such entries and still return every well-formed icon file.

Today parseIcon splits a file name on underscores and, when there are exactly three parts, builds an NdIcon from them. The middle part goes straight into Integer.parseInt, so any non-numeric middle part throws NumberFormatException out of parseIcon. listIcons calls parseIcon inside a try whose catch runs iconList.clear(), so that one exception wipes out every icon already collected and stops the loop. The existing comment calls this result "either every parsed icon or none", but for a cache that is the wrong trade. One odd file should not hide all the good ones.

Here is a concrete case. Suppose the folder holds "abc_2_x.png" and "def_x_y.png". With the present lines, the first name parses to url abc, type 2, path x.png and is added. The second throws on parseInt("x"), the catch clears the list, and the caller gets an empty list. With the new lines, parseIcon returns null for "def_x_y.png", that entry is skipped, and the caller gets the one icon for abc.

There are two more quiet gaps in the same spot. A name like "_2_x.png" splits into an empty string, "2" and "x.png", so it has length three and becomes an icon with an empty url. A name ending in an underscore loses its trailing empty part in split and is already rejected by the length check. An empty middle part, as in "a__x", already fails in parseInt, and after the change that failure also means null. So the empty-part check only needs to cover the first and last segments. The folder can also contain a subdirectory. list() returns its name like any file's, so "abc_2_x.png" as a directory would be reported as an icon that can never be decoded.

I put the validation in parseIcon. It already returns null for a wrong number of parts, and making it return null for every malformed name keeps the rule in one place: a null result means "not an icon". The directory check goes in listIcons, because parseIcon only sees a string and the folder File is already at hand there. I test the parse result first, so the extra isDirectory call only happens for names that look like icons.

I could simply drop the try/catch in listIcons and catch per entry instead. But the catch still serves a purpose for failures that are not about names, such as a SecurityException from the file system. Keeping the all-or-nothing behaviour for those leaves that path unchanged, and only name problems stop being fatal. While I am in the loop, I also parse each name once instead of twice and keep the result.

The missing-folder case currently works only by accident. list() returns null, fileNames.length throws NullPointerException, and the catch returns an empty list. I make that an explicit null check that returns the empty list. The caller sees the same result, and the outcome no longer rests on an exception. Both method comments describe behaviour that changes, so I rewrite them. parseIcon's comment no longer says a non-numeric middle part throws. listIcons' comment now describes skipping instead of all-or-nothing.

Callers only ever see more entries than before, never fewer, except when an entry is a directory or has an empty first or last part. The IconCache code that consumes listIcons probably matches entries against keys it knows, so extra valid entries are harmless there. parseIcon is private, so no other class depends on it throwing. removeStaleFile and clearStaleIcons do not use parseIcon, so the sweep is untouched.

A test should pin down several cases in a temporary folder. "abc_2_x.png" next to "def_x_y.png" must list one icon. "_2_x.png" and "a__x" must list nothing. A directory named "abc_2_x.png" must be skipped. A missing folder must give an empty list. A folder of only well-formed names must give exactly what it gave before, with the url, type and path fields unchanged.

@@ -126,19 +126,31 @@
 
     /**
      * Expects names of exactly three underscore-separated parts, for example "abc_2_x.png" gives
-     * url abc, type 2, path x.png. "a_b_c_d" gives null, and a non-numeric middle part throws
-     * NumberFormatException.
+     * url abc, type 2, path x.png. Any name that is not a well-formed icon name gives null instead
+     * of throwing: "a_b_c_d" (wrong number of parts), "abc_x_y.png" or "a__x" (non-numeric or
+     * empty middle part) and "_2_x.png" (empty first or last part).
      */
     private static NdIcon parseIcon(String iconFileName) {
         NdIcon icon=null;
         String[] nameSegment=iconFileName.split("_");
-        if(nameSegment.length == 3) {
-            icon=new NdIcon();
-            icon.setIconUrl(nameSegment[0]);
-            icon.setIconType(Integer.parseInt(nameSegment[1]));
-            icon.setIconPath(nameSegment[2]);
-            icon.setBitmap(null);
-        }
+        if(nameSegment.length != 3) {
+            return icon;
+        }
+        if(nameSegment[0].length() == 0 || nameSegment[2].length() == 0) {
+            return icon;
+        }
+        int iconType;
+        try {
+            iconType=Integer.parseInt(nameSegment[1]);
+        }
+        catch(NumberFormatException e) {
+            return icon;
+        }
+        icon=new NdIcon();
+        icon.setIconUrl(nameSegment[0]);
+        icon.setIconType(iconType);
+        icon.setIconPath(nameSegment[2]);
+        icon.setBitmap(null);
         return icon;
     }
 
@@ -170,8 +182,9 @@
     }
 
     /**
-     * If the folder is missing, list() returns null and the resulting exception, like a parse
-     * failure, clears the list. The caller therefore gets either every parsed icon or none.
+     * If the folder is missing, an empty list is returned. Names that do not parse and
+     * subdirectories are skipped, so one bad entry does not hide the other icons. Any other
+     * failure while listing still clears the list.
      */
     public final ArrayList listIcons() {
         ArrayList iconList;
@@ -183,10 +196,14 @@
         iconList=new ArrayList();
         try {
             String[] fileNames = f1.list();
+            if(fileNames == null) {
+                return iconList;
+            }
             int i=0;
             while(i < fileNames.length ) {
-                if(IconCache2.parseIcon(fileNames[i]) != null) {
-                    iconList.add(IconCache2.parseIcon(fileNames[i]));
+                NdIcon icon=IconCache2.parseIcon(fileNames[i]);
+                if(icon != null && !new File(f1, fileNames[i]).isDirectory()) {
+                    iconList.add(icon);
                 }
                 ++i;
             }
